loadUAdBanner takes a single ad code. When that code has no banner to deliver, every load of the request fails, each failure uses up part of the load count, and the caller receives a queue with nothing new in it. Let loadUAdBanner also accept an ordered list of ad codes. Each banner should start with the first code and move on to the next one when a load fails. Only a banner that fails with every code should count as failed. An empty list should hand the queue back at once. Calls with a single ad code must behave as they do now.

Today loadUAdBanner receives one adCode and passes that same value to the converter, to relayLoad, and from there back to itself. onFailed does nothing except call relayLoad, so a failed load is treated like a finished one. If the queue still has room and loadUadCount is above zero, the next attempt uses exactly the ad code that has just failed.

This is a poor answer to a code that has no banner. Suppose the ad code is "A", loadUadCount is 2, the queue is empty with a capacity of 3, and "A" always fails. The first load fails and relayLoad lowers the count from 2 to 1. The second load fails and the count goes to 0. After the third failure the check reads 0, leaves -1, and onCompleteQueue receives an empty queue. Three loads have been spent on one code, and the caller has no way to offer another one within the same request.

A caller could start a second request with another code from its own onCompleteQueue. By then the count is already at -1, so that request would get one load and no relays unless the count were set again. The caller would also have to work out from the queue size whether the first code had failed. The decision belongs in onFailed, because that is the only place that knows a particular load has failed while the banner is still wanted.

I therefore want an overload of loadUAdBanner that takes a List of ad codes, and a private requestBanner that loads one banner with the code at a given index. On failure, requestBanner moves to the next index as long as codeIndex is below adCodes.lastIndex. Otherwise it calls relayLoad as before. On success it adds the view and relays, also as before. relayLoad carries the whole list and starts each new banner at index 0, so the order of the list is a priority order that applies to every banner and not just to the first one.

The alternative would be to keep using whichever code succeeded last. That saves requests when the first code is permanently empty, but one momentary failure would demote the preferred code for the rest of the request. Starting from the front is easier to predict, and its price is one extra failed load per banner when the first code has nothing to deliver.

The count needs a clear meaning. I keep loadUadCount as a count of relayed banners, so moving from one code to the next does not touch it. Take the list "A", "B" with "A" always failing and "B" always succeeding, again with a count of 2 and a capacity of 3. Each banner fails with "A" and arrives with "B". The count goes from 2 to 1 and then to 0, and after the third view the queue is full, so relayLoad hands it back without reading the count again. That makes six loads and three views. The upper limit on loads therefore grows with the list length, and the comments have to say so.

The single-code function keeps its signature and its default for onCompleteQueue, and forwards listOf(adCode). For such a list lastIndex is 0, so the comparison 0 < 0 is false and a failure goes straight to relayLoad, which is today's path. GreenpRewardConvert creates a UAdBannerRepository and calls loadUAdBanner on it. That call keeps compiling and gets the same sequence of loads.

Two list cases need care. An empty list has no code to request, and index 0 would be out of range, so the function invokes onCompleteQueue with the queue as it stands and returns. This still reads uAdsQueue, so setLoadCount has to run first here as well. The other case is a mutable list that the caller changes later. The callbacks probably arrive after the function has returned, so I copy the list with toList before the first request. No fallback needs a new capacity check, because a failed load adds nothing to the queue.

Tests should pin down the sequence of codes that reach the converter: "A", "B", "A", "B", "A", "B" for the example above, and "A" three times for the single failing code. They should also check that a success with the first code never requests the second, that a banner failing with every code lowers the count once, and that an empty list calls onCompleteQueue exactly once without any load.

@@ -1,9 +1,10 @@
 /*
  * Loads banner views one at a time through a converter class found by reflection, and collects
- * them in the inherited bounded queue. Every load ends in a callback, on success or failure, that
- * calls relayLoad. relayLoad starts the next load while the queue has room and loads remain, then
- * hands the queue to onCompleteQueue. setLoadCount must run before the first load, because
- * uAdsQueue is lateinit and reading it earlier throws.
+ * them in the inherited bounded queue. Each banner is tried with the ad codes in order until one
+ * of them delivers a view. A failed load moves on to the next ad code; a success, or a failure of
+ * the last ad code, calls relayLoad. relayLoad starts the next banner while the queue has room and
+ * loads remain, then hands the queue to onCompleteQueue. setLoadCount must run before the first
+ * load, because uAdsQueue is lateinit and reading it earlier throws.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
@@ -17,21 +18,43 @@
 
 class UAdBannerRepository(private val context: Context) : UAdBaseRepository<View>(context) {
     fun loadUAdBanner(adCode: String, size: String, onCompleteQueue: ((LinkedBlockingQueue<View>) -> Unit)? = null) {
+        loadUAdBanner(listOf(adCode), size, onCompleteQueue)
+    }
+
+    // The ad codes are in order of priority: every banner starts with the first one and falls back
+    // to the next when a load fails.
+    fun loadUAdBanner(adCodes: List<String>, size: String, onCompleteQueue: ((LinkedBlockingQueue<View>) -> Unit)? = null) {
+        // Without an ad code there is nothing to request, so the queue goes back as it is.
+        if(adCodes.isEmpty()) {
+            onCompleteQueue?.invoke(uAdsQueue)
+            return
+        }
+        // Copied, because the callbacks may read the list after this call has returned.
+        requestBanner(adCodes.toList(), 0, size, onCompleteQueue)
+    }
+
+    // Loads one banner with the ad code at codeIndex
+    private fun requestBanner(adCodes: List<String>, codeIndex: Int, size: String, onCompleteQueue: ((LinkedBlockingQueue<View>) -> Unit)?) {
         val uadConvertClazz = ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdBannerConvert")
         if(uadConvertClazz != null) {
             // The converter is built through its (Context, String) constructor with the ad code.
             val uadConvertObject = ReflectionObject(uadConvertClazz, ObjType.STATE_INSTANCE_STANDARD, ParamAction().apply {
                 setType(Context::class.java, String::class.java)
-                setValue(context, adCode)
+                setValue(context, adCodes[codeIndex])
             })
             uadConvertObject.setMethodCallback(object : ResultCallback {
                 override fun onFailed(msg: String) {
-                    relayLoad(adCode, size, onCompleteQueue)
+                    if(codeIndex < adCodes.lastIndex) {
+                        // Still the same banner, so loadUadCount stays untouched.
+                        requestBanner(adCodes, codeIndex + 1, size, onCompleteQueue)
+                    } else {
+                        relayLoad(adCodes, size, onCompleteQueue)
+                    }
                 }
 
                 override fun onSuccess(view: View) {
                     uAdsQueue.add(view)
-                    relayLoad(adCode, size, onCompleteQueue)
+                    relayLoad(adCodes, size, onCompleteQueue)
                 }
             })
 
@@ -59,14 +82,14 @@
     }
 
     // Loads another banner while the queue has room and loads remain; otherwise hands the queue back
-    private fun relayLoad(adCode: String, size: String, onCompleteQueue: ((LinkedBlockingQueue<View>) -> Unit)? = null) {
+    private fun relayLoad(adCodes: List<String>, size: String, onCompleteQueue: ((LinkedBlockingQueue<View>) -> Unit)? = null) {
         // A full queue hands the queue back at once, without using up any of the count.
         if(uAdsQueue.remainingCapacity() != 0) {
             // Post-decrement: with loadUadCount 2, the relays load at 2 and 1, then stop at 0 and
-            // leave -1, so at most three loads including the first; failed loads also use up a
-            // count.
+            // leave -1, so at most three banners including the first, each with up to adCodes.size
+            // loads; a banner that failed with every ad code also uses up a count.
             if(loadUadCount-- > 0) {
-                loadUAdBanner(adCode, size, onCompleteQueue)
+                requestBanner(adCodes, 0, size, onCompleteQueue)
                 return
             }
         }
